A series held every working day is no longer recognised as one as soon as a single event falls on a Saturday or Sunday. The every-weekday rule is then not even considered, so the series ends up described as running every day with each free weekend as a gap, or with some other poor rule. One stray weekend event should not rule the weekday pattern out when most weekend days in the period are free, including when the stray event is the first one. Series without weekend events, and series that really run through weekends, must come out as they do today.

The generator tries a set of intervals and, for an interval of one day, may also try a rule that covers every weekday. Whether it does depends on onWeekend, a flag set by a loop that stops at the first date falling on Saturday or Sunday. One such date among any number of dates is enough to set it, and the condition interval == 1 && !onWeekend then skips the weekday rule altogether.

That is too strict for what the method sets out to do. Its own comment says the best scoring rule is kept, so the fit is meant to be decided by comparison, and the intervals it tries come from the longest run of equal differences, not from a demand that every date agree. The weekend check is the odd one out: it throws away a good candidate because of a single date before any comparison takes place.

Take events on every weekday from Monday 3 June to Friday 28 June 2024, plus one extra on Saturday 15 June, 21 dates in all. Under the present lines the loop sets onWeekend at the 15th and the weekday rule is never tried. What remains for an interval of one day is a plain daily rule over 26 days, five of which have no event: the 8th, 9th, 16th, 22nd and 23rd. The weekday rule would have 20 days, all of them filled, with one event left over.

The shortest remedy is to drop the flag and let the score choose every time. I do not want that, because it leans entirely on how the score weighs an event outside the rule against a rule day without an event, and that weighing still has to be checked in the base class. If leftover events count for little, a truly daily series with one missing Saturday could turn into a weekday series with several leftovers, which would be a worse answer than today's.

So I keep a gate, but make it ask the right question. Compared with the plain daily rule, the weekday rule leaves over each weekend day that has an event, and saves each weekend day that has none. It is worth trying when the free weekend days outnumber the filled ones. weekendsMostlyFree counts both over the span of the dates and returns filled < weekendDays - filled, which is the same as saying that fewer than half of the weekend days are filled.

In the June example the span holds six weekend days, one of them filled, so the comparison is 1 < 5 and the weekday rule is tried. For a daily series from 3 to 16 June 2024 with only Saturday the 8th missing, there are four weekend days and three are filled; 3 < 1 is false and the rule stays out, as it does now. An exact half, say two filled out of four, also gives false, so an unclear case keeps its present treatment.

The case with no weekend dates needs its own exit. A run from Monday to Friday spans no weekend day at all, so the comparison would be 0 < 0 and would wrongly close the gate that is open today. Returning true as soon as filled is zero avoids this, and it means every series that gets the weekday attempt now still gets it. It also spares those series the walk over the days.

Two events on the same Saturday should count as one filled day, since the other side of the comparison counts days. I therefore compare each date's offset from the first date with the offset before it, using EventUtil.daysBetween, which probably gives whole calendar days. This relies on the dates being in ascending order, and the offset left after the loop serves as the length of the walk for the same reason. Each date is put into tmpCal after that call, so it does not matter what the call leaves in the calendar.

Opening the gate creates a situation that cannot arise today: the first date may itself be on a weekend, and a weekday rule should not start on a day it does not cover. weekdayStart moves such a start back to the Friday before. Moving forward to Monday would save an empty day, but it would put the first event ahead of the rule's start, and I cannot assume that scoring copes with that. alignedStart already steps back when it has to move the start, so I follow the same direction.

That choice has a price. If the extra event is on Saturday 1 June 2024 and the weekdays run from 3 to 28 June, the weekday rule starts on Friday 31 May, with one day that has no event. The plain daily rule from 1 to 28 June has seven such days, so the weekday rule should still come out ahead. A start that is already a weekday passes through unchanged, so series without weekend dates get the same weekday rule as before.

The attempt itself still goes through tryRule with the same interval and the same DAYSOFWEEK_WEEKDAY value, and the check for an efficiency of 1.0 still follows it. All the new methods are private, which matters because SymbianDailyRecurringGenerator extends this class and TSSRecurringGenerator creates it directly; neither has to change. What a caller can notice is a different rule for the affected series, and probably one more debug entry for the extra attempt. The comment on generate has to change too, as it promises the weekday attempt only when no date is on a weekend.

A test should pin down the June series with the extra Saturday and expect a weekday rule, and the same with the extra event on 1 June, checking that the start is a Friday. The other side matters as much: a daily series missing one Saturday must stay daily, and a plain Monday to Friday run must give what it gives now. Two events on one Saturday in a short series would guard the counting by days.

@@ -13,8 +13,9 @@
 {
 	/**
 	 * The interval of the longest run of equal day differences is taken as the spacing; it and
-	 * its factors are tried as intervals, and for an interval of one day with no date on a
-	 * weekend, every weekday is tried as well. The best scoring rule is kept.
+	 * its factors are tried as intervals. For an interval of one day, every weekday is tried as
+	 * well when no date is on a weekend, or when the dates fill fewer than half of the weekend
+	 * days they span. The best scoring rule is kept.
 	 */
 	@Override
 	public TSSRecurring generate( Calendar cal )
@@ -24,17 +25,7 @@
 		Date anchor = dates.get( cluster[0] );
 		debugData.add( "day cluster " + cluster[0] + "-" + cluster[1] + " every " + clusterInterval + " days" );
 
-		boolean onWeekend = false;
-		for( Date date : dates )
-		{
-			tmpCal.setTime( date );
-			int dayOfWeek = tmpCal.get( Calendar.DAY_OF_WEEK );
-			if( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY )
-			{
-				onWeekend = true;
-				break;
-			}
-		}
+		boolean tryWeekdays = weekendsMostlyFree();
 
 		boolean haveResult = false;
 		List<Integer> factors = calculateFactors( clusterInterval );
@@ -47,9 +38,9 @@
 			{
 				break;
 			}
-			if( interval == 1 && !onWeekend )
+			if( interval == 1 && tryWeekdays )
 			{
-				haveResult = tryRule( cal, start, 1, TSSRecurring.DAYSOFWEEK_WEEKDAY, haveResult );
+				haveResult = tryRule( cal, weekdayStart( start ), 1, TSSRecurring.DAYSOFWEEK_WEEKDAY, haveResult );
 				if( efficiency >= 1.0f )
 				{
 					break;
@@ -57,6 +48,46 @@
 			}
 		}
 		return tssRecurring;
+	}
+
+	/**
+	 * Whether an every weekday rule is worth trying. Against a rule for every day it leaves over
+	 * each weekend day with a date, and saves each weekend day without one.
+	 * @return true when no date is on a weekend, or when more of the weekend days from the first
+	 * to the last date are free than filled
+	 */
+	private boolean weekendsMostlyFree()
+	{
+		Date first = dates.get( 0 );
+		int lastDay = -1;
+		int filled = 0;
+		for( Date date : dates )
+		{
+			int day = EventUtil.daysBetween( tmpCal, first, date );
+			tmpCal.setTime( date );
+			// several dates on one day fill that day only once
+			if( day != lastDay && tmpCalOnWeekend() )
+			{
+				filled++;
+			}
+			lastDay = day;
+		}
+		if( filled == 0 )
+		{
+			return true;
+		}
+
+		int weekendDays = 0;
+		tmpCal.setTime( first );
+		for( int day = 0; day <= lastDay; day++ )
+		{
+			if( tmpCalOnWeekend() )
+			{
+				weekendDays++;
+			}
+			tmpCal.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return filled < weekendDays - filled;
 	}
 
 	/**
@@ -74,6 +105,20 @@
 		}
 		tmpCal.setTime( first );
 		tmpCal.add( Calendar.DAY_OF_MONTH, remainder - interval );
+		return tmpCal.getTime();
+	}
+
+	/**
+	 * The start of an every weekday rule: the given start when it is a weekday, else the Friday
+	 * before it, so that no date lies before the rule.
+	 */
+	private Date weekdayStart( Date start )
+	{
+		tmpCal.setTime( start );
+		while( tmpCalOnWeekend() )
+		{
+			tmpCal.add( Calendar.DAY_OF_MONTH, -1 );
+		}
 		return tmpCal.getTime();
 	}
 
@@ -114,4 +159,13 @@
 		}
 		return solved;
 	}
+
+	/**
+	 * @return whether tmpCal currently stands on a Saturday or Sunday
+	 */
+	private boolean tmpCalOnWeekend()
+	{
+		int dayOfWeek = tmpCal.get( Calendar.DAY_OF_WEEK );
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
